The click handler behind the player screen's favourite and close-lyrics buttons needs restructuring. During one favourite tap it looks up the current play position again at almost every step, so if playback moves on partway, one song can be checked while another is stored and sent to the server. A single tap should concern a single song from start to finish. The favourite branch is also deeply nested, and the action codes are bare numbers whose meaning lives only in a comment. Make both readable. Existing callers, codes, messages and the server request must keep working as they do today.

The favourite branch of onClick evaluates Constant.arrayList_play.get(Constant.playPos) separately for the checkFav call, for removeFav or addToFav, and again to obtain songId. It then reads Constant.playPos once more for index. Constant.playPos is shared static state, and the comment above songId already admits that it can move. That comment only protects the request and its callback, though: by the time the id is copied, the favourite check and the local write have already made lookups of their own.

Take a list where position 2 holds id "17" and position 3 holds id "18", with neither a favourite, and suppose playPos goes from 2 to 3 just after the check. Today checkFav looks at "17", addToFav stores the song with id "18", and the request carries "18" with index 3. The song the user tapped is not saved. With the position taken once up front, checkFav gets "17", addToFav gets the song at position 2, and the request goes out with "17" and index 2. When playPos stays at 2 throughout, both forms check "17", store it, turn the icon on and post "17" with index 2.

Whether the position can really move within a single click depends on which thread advances playback, which still has to be checked. If that happens on the main thread too, the mismatch probably never occurs in practice. Reading once is still the better shape, because the code no longer relies on that assumption and a reader need not compare several identical expressions to see that they mean the same song.

I would like to hold the song object itself in one local, but the lines here never name its type, only its id field and its use as an argument to addToFav. So I keep the index and the id as locals and fetch the object by the saved index for the single call that needs it. This guards against playPos moving, not against the list contents being replaced between the two reads; that narrower case stays as it is. The lookup remains inside the isEmpty guard, so an empty list still does nothing, and a position outside a non-empty list still throws on the first get.

The sending part moves into a private method, postFavourite, which takes the id and the index. It is the most deeply nested piece and has its own concern: the network check, the callback, the task and the offline Toast. Turning the check into an early return leaves the request at a single level of indentation. The getAPIRequest arguments keep their order and values, since the server relies on them. The local write and updateFavIcon still come before the network check, so adding offline still saves the favourite and then shows err_internet_not_conn. I put that in a comment, because the message alone could suggest that nothing was saved.

For the action codes I add two public int constants with the values 0 and 1. An enum would read better, but the constructor takes an int and BaseActivity passes 1 for the favourite button and 0 for the close-lyrics button, so those calls have to keep compiling. Those literals can move to the names later. The favourite label sits directly above default rather than replacing it, because today every code other than 0 toggles the favourite, and a stricter switch would silently turn such a code into a dead button.

The class comment describes the behaviour in terms of code 0 and any other code, so it has to use the new names and state that the position is read once. The short comment about copying the id moves up to the new locals, where it now covers every step instead of just the request.

A test should pin down the moving position: have checkFav advance playPos as a side effect, then assert that addToFav receives the song from the original position and that the request is built with that song's id. Further cases worth having are an already favourite song, which calls removeFav with the same id and posts nothing; an offline add, which stores the song and shows the Toast without starting a task; and a code such as 7, which still toggles.

@@ -1,7 +1,9 @@
 /*
  * Handles two click actions on the player screen, chosen by the action code given at construction.
- * Code 0 leaves the lyrics view and restores the normal player layout. Any other code toggles the
- * favourite state of the song at Constant.playPos in Constant.arrayList_play. Removing a favourite
+ * ACTION_CLOSE_LYRICS leaves the lyrics view and restores the normal player layout. Any other code,
+ * ACTION_TOGGLE_FAVOURITE by convention, toggles the favourite state of the song at Constant.playPos
+ * in Constant.arrayList_play. The position is read once per click, so that the check, the database
+ * and the server request all concern the same song. Removing a favourite
  * only updates the local database, while adding one also posts a favourite request to the server
  * when the network is up.
  */
@@ -18,6 +20,11 @@
 import com.ts.utils.Tools;
 
 public final class BaseActivityActionClickListener implements View.OnClickListener {
+	/** Leaves the lyrics view and restores the normal player layout. */
+	public static final int ACTION_CLOSE_LYRICS = 0;
+	/** Adds the current song to the favourites, or removes it when it is already one. */
+	public static final int ACTION_TOGGLE_FAVOURITE = 1;
+
 	public final int action;
 	public final BaseActivity activity;
 
@@ -31,37 +38,45 @@
 	public final void onClick(final View view) {
 		BaseActivity activity = this.activity;
 		switch (action) {
-			case 0:
+			case ACTION_CLOSE_LYRICS:
 				Tools.fadeOutAnimation(activity.closeLrcButton, 50);
 				Tools.fadeOutAnimation(activity.lyricLayout, 50);
 				Tools.fadeInAnimation(activity.playerNoLrcLayout, 300);
 				activity.slidingPanel.setTouchEnabled(true);
 				Tools.showSystemBars(activity);
 				break;
+			case ACTION_TOGGLE_FAVOURITE:
 			default:
 				// This guard is needed because get(playPos) on an empty list would throw.
 				if (!Constant.arrayList_play.isEmpty()) {
-					if (activity.dbHelper.checkFav(Constant.arrayList_play.get(Constant.playPos).id)) {
+					// The position and id are copied once, so every step below, including the
+					// request and its callback, refers to this song even if playPos moves.
+					final int index = Constant.playPos;
+					final String songId = Constant.arrayList_play.get(index).id;
+					if (activity.dbHelper.checkFav(songId)) {
 						activity.updateFavIcon(Boolean.FALSE);
-						activity.dbHelper.removeFav(Constant.arrayList_play.get(Constant.playPos).id);
+						activity.dbHelper.removeFav(songId);
 					} else {
-						activity.dbHelper.addToFav(Constant.arrayList_play.get(Constant.playPos));
+						activity.dbHelper.addToFav(Constant.arrayList_play.get(index));
 						activity.updateFavIcon(Boolean.TRUE);
-						// The id and position are copied now, so the request and its callback
-						// refer to this song even if playPos moves before the task finishes.
-						final String songId = Constant.arrayList_play.get(Constant.playPos).id;
-						final int index = Constant.playPos;
-						if (activity.methodsHelper.isNetworkAvailable()) {
-							final PlaylistCallback callback = new PlaylistCallback(index);
-							final StatusFetchTask task = new StatusFetchTask(callback, activity.methodsHelper.getAPIRequest("favourite_post", 0, "", songId, "", "song", "", "", "", "", "", "", "", "", "", activity.prefs.getLoggedInUser().id, "", null, null));
-							task.execute();
-						} else {
-							Toast.makeText(activity, activity.getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
-						}
+						postFavourite(songId, index);
 					}
 				}
 				break;
 		}
 
 	}
+
+	// Tells the server about a favourite that is already stored locally. The index is the
+	// position the song had in Constant.arrayList_play when the button was clicked.
+	private void postFavourite(final String songId, final int index) {
+		// Offline, the song stays a local favourite and only the request is skipped.
+		if (!activity.methodsHelper.isNetworkAvailable()) {
+			Toast.makeText(activity, activity.getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final PlaylistCallback callback = new PlaylistCallback(index);
+		final StatusFetchTask task = new StatusFetchTask(callback, activity.methodsHelper.getAPIRequest("favourite_post", 0, "", songId, "", "song", "", "", "", "", "", "", "", "", "", activity.prefs.getLoggedInUser().id, "", null, null));
+		task.execute();
+	}
 }
